A user with a hardware keyboard can only retype a date in EditTextDate or open the picker, even to move it by one day. Let Page Up and Page Down move the day, month or year at the cursor one forward or back, and with Shift by a week, a quarter or ten years. An empty field starts at today; invalid text stays and shows the usual error. The moved part stays selected, and the change listener hears of each move. Picking the day out of the text must also work for dates not written with slashes, and a date chosen in the picker should leave its day selected.

The field already has a key listener, but the only key it knows is the search key, which clicks the calendar button when that button is enabled. Every other key falls through to the text field. So moving a date by a single day means retyping digits or going through a dialog, which is slow for someone working through a schedule on a keyboard.

The code is close to having what stepping needs. selectDayPart knows that the text is three parts and that the language preference gives their order, and it turns that into a selection range. But it answers only one question, where the day is, and only for text split by a slash. I need the reverse question too: which part the cursor is in.

The slash is a gap of its own. With the text 31.01.2024 and the order day, month, year, split("/") returns a single element, the length check fails and nothing is selected. If I built stepping on that, the keys would have no idea which part is meant in any dotted or dashed format. I therefore find the parts as runs of letters or digits, with anything else as a separator. The same text then gives the ranges 0 to 2, 3 to 5 and 6 to 10, and the day is the first of them.

For ordinary slash text the outcome is the one we have now. With the order month, day, year and the text 01/31/2024, the present loop adds 2 + 1 and selects 3 to 5; the runs give 3 to 5 for the second part as well. Text with more or fewer than three runs still selects nothing. The displayed format probably never carries a weekday, since the same text has to be parsed back, but that is worth checking in the date formatting, because a fourth run would switch the selection off.

I choose Page Up and Page Down over the arrow keys. On a device with a directional pad, up and down move the focus between the inputs of a form, and swallowing them here would trap the user in the date. Plus and minus are no better, because a dash can be a legitimate separator while typing. In a one-line field the page keys have nothing useful to do, so taking them costs little. I act on the key-down event, so holding the key repeats the step, and I consume the key-up as well.

The order of work inside a step matters. The part has to be read before the text is parsed, because a successful parse of a new date rewrites the text through updateText, and setText puts the cursor back at the start. If I parsed first, a user who typed a date and left the cursor in the year would see the first part move instead. The selection afterwards is computed from the new text, so a change from a one-digit to a two-digit day cannot leave stale offsets.

Invalid text needs a decision. Opening the picker may discard it, since the user is about to choose a date anyway. For a key press that would be harsh: one stray character and the whole entry is gone. So I leave the text as typed and show the existing message for an invalid value, and the user can correct it. No new string resource is needed.

An empty field has nothing to step from. currentDate already supplies today for the picker in that case, so I use the same answer. The first press writes today without moving it and selects the day, and the next press moves it. Jumping straight to tomorrow or yesterday would be surprising, because the user never sees the date that was counted from. The comment in currentDate speaks only of the picker, so it has to mention the keys too.

For the arithmetic I use GregorianCalendar explicitly. Calendar.getInstance can return a calendar with other year numbers for some locales, and those years would end up in the CivilDate. Its month is zero-based, like the month range 0 to 11 that parseTextDate accepts, so values pass through unchanged. I also set the time to noon, because in some time zones midnight does not exist on the day the clocks change.

Short months are where a naive approach goes wrong. From 31 January 2024, one month forward gives 29 February 2024, because add pins the day to the length of the new month. One day forward from the same date gives 1 February 2024. The limit on typed months and years says nothing about how long a month is, so a held date might have a day past the end of its month; I first bring it down to the last real day, otherwise the lenient calendar would silently roll it over. The pinning is not undone on the way back: 29 February 2024 plus a year is 28 February 2025, and a year back from there is 28 February 2024. I accept that, since remembering the wished-for day would add state for little gain.

The upper year limit in parseTextDate is 9999, and stepping must respect it, or a key could produce a date that the same field rejects when typed. I give that number one name and use it in both places. One day forward from 31 December 9999 therefore leaves the date alone and only reselects the part. At the other end, a result before the year 1 is refused, because the calendar counts those years in another era and its year number would be misleading.

The larger step with Shift depends on the part: seven days, three months or ten years. A week is the obvious jump in a program about meetings, and a fixed factor for all three parts would fit none of them well. All steps go through updateText, so the error is cleared and the listener is notified as for any other write. TaskAssignmentDetailSave sets such a listener, so a held key will call it repeatedly, and a freshly typed date is announced once when parsed and again when moved. I find that consistent, as each value really is the field's date for a moment.

The picker callback needs a small companion change. It writes the chosen date and then leaves the cursor wherever setText puts it, which is the first part of the text. In a month-first format, Page Up right after choosing a date would then move the month. Selecting the day there makes the next key do the likely thing. Reading the order from the preference stays guarded by the existing catch and error report, now in one helper; if it fails, no part is selected and the keys fall back to the day.

A test should pin down the month-end cases, with 31 January 2024 going to 29 February on a month step and 1 February on a day step, and the refusal past 31 December 9999. It should place the cursor in each part, in a slashed and a dotted format, and check both the date and the selection afterwards. It should also cover an empty field giving today, invalid text surviving with an error, the Shift sizes, and the listener being called once per move.

@@ -1,7 +1,9 @@
 /*
  * A date input made of a text field and a calendar button, holding a CivilDate that follows the
  * text. The text is parsed only after user edits: on focus loss, on editor actions, before opening
- * the picker and in getDate or validate. Text that fails to parse resets to an empty date. Each
+ * the picker, before a keyboard step and in getDate or validate. Text that fails to parse resets to
+ * an empty date, except where the user is left to correct it: on editor actions, in validate and on
+ * a keyboard step. Page Up and Page Down step the part of the date at the cursor. Each
  * write of the date goes through updateText, which formats the text, clears edited and the error,
  * and notifies the change listener. State is saved and restored through CivilDate's Bundle methods
  * under an optional prefix.
@@ -29,6 +31,9 @@
 import com.service.common.DateUtils.CivilDate;
 import com.service.common.preferences.LanguagePreference;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import util.ErrorReporter;
 import util.StringUtils;
 
@@ -37,9 +42,31 @@
 /**
  * Edit field to input date.
  * Shows a date picker to choose a date.
+ * Page Up and Page Down move the day, month or year at the cursor forward or back by one. With
+ * Shift they move it by a week, a quarter or ten years.
  * 
  */
 public class EditTextDate extends RelativeLayout {
+
+	/**
+	 * Names of the date parts, as the lower case letters of the date order.
+	 */
+	private static final char DAY_PART = 'd';
+	private static final char MONTH_PART = 'm';
+	private static final char YEAR_PART = 'y';
+	private static final int PART_COUNT = 3;
+
+	/**
+	 * Step sizes while Shift is held.
+	 */
+	private static final int LARGE_STEP_DAYS = 7;
+	private static final int LARGE_STEP_MONTHS = 3;
+	private static final int LARGE_STEP_YEARS = 10;
+
+	/**
+	 * The last year that can be typed or reached by stepping.
+	 */
+	private static final int MAX_YEAR = 9999;
 
 	private EditText textField;
 	/**
@@ -109,6 +136,15 @@
 		textField.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// The arrow keys are left alone, since they move the focus between inputs.
+				if ( keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN ) {
+					// Acting on key down lets a held key repeat the step.
+					if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+						int direction = keyCode == KeyEvent.KEYCODE_PAGE_UP ? 1 : -1;
+						stepDate(direction, event.isShiftPressed());
+					}
+					return true;
+				}
 				if ( keyCode == KeyEvent.KEYCODE_SEARCH ) {
 					if ( event.getAction() == KeyEvent.ACTION_UP && calendarButton.isEnabled() )
 						calendarButton.performClick();
@@ -137,6 +173,9 @@
 						// parseTextDate accepts.
 						date = new CivilDate(selectedYear, selectedMonth, selectedDay);
 						updateText();
+						// Writing the text moves the cursor to the start, which need not be the
+						// day. The step keys should go on from the chosen day.
+						selectDayPart();
 					}
 				}, currentDate());
 			}
@@ -153,7 +192,7 @@
 
 	private CivilDate currentDate() {
 		CivilDate currentDate = this.date;
-		// The picker starts at today whenever no real date is held.
+		// The picker and the step keys start at today whenever no real date is held.
 		if ( currentDate == null || isEmptyDate() )
 			currentDate = DateUtils.today();
 		return currentDate;
@@ -173,33 +212,168 @@
 		notifyChanged();
 	}
 
-	/**
-	 * Selects the day part of slash-separated text, using the date order from the language
-	 * preference. Example: order m, d, y with parts of length 2, 2 and 4 passes the month (start =
-	 * 2 + 1 = 3) and selects characters 3 to 5. Text with other separators or part counts selects
-	 * nothing.
-	 */
 	private void selectDayPart() {
+		selectPart(DAY_PART);
+	}
+
+	/**
+	 * Selects one part of the date text, using the date order from the language preference.
+	 * Example: order m, d, y with the text 01/31/2024 selects characters 3 to 5 for the day. Text
+	 * that does not have exactly three parts selects nothing.
+	 */
+	private void selectPart(char part) {
+		final char[] order = getPartOrder();
+		final int[][] bounds = findPartBounds(textField.getText());
+		if ( order == null || bounds == null )
+			return;
+		for (int i = 0; i < PART_COUNT; ++i) {
+			if ( order[i] == part ) {
+				textField.setSelection(bounds[i][0], bounds[i][1]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the date order of the language preference in lower case letters, or null if it does
+	 * not consist of three parts or cannot be read.
+	 */
+	private char[] getPartOrder() {
 		try {
 			final char[] order = LanguagePreference.getDateFormatOrder(context);
-			if (order.length == 3) {
-				String[] dateParts = textField.getText().toString().split("/");
-				if (dateParts.length == 3) {
-					int start = 0;
-					int i = 0;
-					while (i < 3 && order[i] != 'd') {
-						start += dateParts[i].length() + 1;
-						++i;
-					}
-					if (i < 3) {
-						textField.setSelection(start, start + dateParts[i].length());
-					}
+			if (order.length == PART_COUNT) {
+				final char[] parts = new char[PART_COUNT];
+				for (int i = 0; i < PART_COUNT; ++i) {
+					parts[i] = Character.toLowerCase(order[i]);
 				}
+				return parts;
 			}
 		}
 		catch (Exception e) {
 			ErrorReporter.report(e, context);
 		}
+		return null;
+	}
+
+	/**
+	 * Finds the start and end of each date part. A part is a run of letters or digits, and
+	 * anything else separates parts, so slashes, dots, dashes and blanks all work.
+	 * 
+	 * @return three pairs of start (inclusive) and end (exclusive), or null for another number of
+	 *         parts
+	 */
+	private static int[][] findPartBounds(CharSequence text) {
+		final int[][] bounds = new int[PART_COUNT][2];
+		final int length = text.length();
+		int count = 0;
+		int pos = 0;
+		while (pos < length) {
+			if ( !Character.isLetterOrDigit(text.charAt(pos)) ) {
+				++pos;
+				continue;
+			}
+			if ( count == PART_COUNT )
+				return null;
+			bounds[count][0] = pos;
+			while (pos < length && Character.isLetterOrDigit(text.charAt(pos))) {
+				++pos;
+			}
+			bounds[count][1] = pos;
+			++count;
+		}
+		return count == PART_COUNT ? bounds : null;
+	}
+
+	/**
+	 * Returns the part that holds the cursor or the start of the selection. A cursor right behind
+	 * a part still belongs to it. Falls back to the day if the parts cannot be told apart.
+	 */
+	private char partAtCursor() {
+		final int cursor = Math.min(textField.getSelectionStart(), textField.getSelectionEnd());
+		final char[] order = getPartOrder();
+		final int[][] bounds = findPartBounds(textField.getText());
+		if ( cursor < 0 || order == null || bounds == null )
+			return DAY_PART;
+		int i = 0;
+		while (i < PART_COUNT - 1 && cursor > bounds[i][1]) {
+			++i;
+		}
+		return order[i];
+	}
+
+	/**
+	 * Moves the part of the date at the cursor and keeps that part selected. An empty field is
+	 * set to today without moving. Invalid text is kept and marked with an error.
+	 * 
+	 * @param direction
+	 *            1 for later, -1 for earlier
+	 * @param large
+	 *            true for the larger step size of the part
+	 */
+	private void stepDate(int direction, boolean large) {
+		// Read before parsing, since the parse may rewrite the text and move the cursor.
+		final char part = partAtCursor();
+		if ( !parseTextDate() ) {
+			setError(context.getString(R.string.MUST_CONTAIN_VALID_VALUE));
+			return;
+		}
+		if ( isEmptyDate() ) {
+			date = currentDate();
+			updateText();
+			selectDayPart();
+			return;
+		}
+		final CivilDate stepped = addToPart(date, part, direction * getStepSize(part, large));
+		if ( stepped != null ) {
+			date = stepped;
+			updateText();
+		}
+		selectPart(part);
+	}
+
+	private static int getStepSize(char part, boolean large) {
+		if ( !large )
+			return 1;
+		switch (part) {
+		case YEAR_PART:
+			return LARGE_STEP_YEARS;
+		case MONTH_PART:
+			return LARGE_STEP_MONTHS;
+		default:
+			return LARGE_STEP_DAYS;
+		}
+	}
+
+	/**
+	 * Adds an amount to one part of a date. A day that the new month does not have becomes the
+	 * last day of that month. Example: 31 January 2024 plus one month is 29 February 2024.
+	 * 
+	 * @return the new date, or null if it lies before the year 1 or after MAX_YEAR
+	 */
+	private static CivilDate addToPart(CivilDate from, char part, int amount) {
+		// Always Gregorian, since the default calendar of some locales numbers years differently.
+		// Noon exists on every day, while midnight can be skipped when clocks change.
+		final Calendar calendar = new GregorianCalendar(from.year, from.month, 1, 12, 0);
+		// Typed days are only checked against 31, so a day past the month's end is cut here
+		// instead of rolling over into the next month.
+		final int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(from.day, lastDay));
+		switch (part) {
+		case YEAR_PART:
+			calendar.add(Calendar.YEAR, amount);
+			break;
+		case MONTH_PART:
+			calendar.add(Calendar.MONTH, amount);
+			break;
+		default:
+			calendar.add(Calendar.DAY_OF_MONTH, amount);
+			break;
+		}
+		final int year = calendar.get(Calendar.YEAR);
+		if ( calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > MAX_YEAR )
+			return null;
+		return new CivilDate(year, calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -221,7 +395,7 @@
 			return false;
 		if ( date.month < 0 || date.month > 11 )
 			return false;
-		if ( date.year < 0 || date.year > 9999 )
+		if ( date.year < 0 || date.year > MAX_YEAR )
 			return false;
 		if ( !sameDate )
 			updateText();
